Fetching files from the server only works for a whole directory at once, and every file comes back as a stream over a copy held in memory. Someone who needs one large file has to load all its neighbours too, and gets no progress while waiting. We want to fetch a single named remote file straight to a local directory, optionally under another name, with the same kind of progress reporting uploads have. A failed transfer must raise an IOException and leave any existing local file of that name as it was. Fetching a whole directory must keep working as it does today.

The only download path here is retrieveFiles(). It goes through the listing of the current remote directory, and for each plain file it opens a stream, reads it to the end with IOUtils.toByteArray and puts a ByteArrayInputStream into the map. Nothing reaches the caller until every file has been read, so the memory needed is the sum of all file sizes.

That design has a good reason. The control connection needs its pending command completed before the next transfer, so a live stream can't be handed out while the loop moves on. Copying to memory keeps every returned stream usable. The trouble is that this trade-off is forced on someone who wants one file, and the method takes no argument to say which file or who should hear about progress.

I could give retrieveFiles() a name filter, but the selected file would still be held as a byte array. Returning a live stream instead would push the duty of completing the pending command onto callers, and a forgotten call would upset the next operation. Writing directly to a local file avoids both, because FTPClient.retrieveFile copies into an OutputStream and finishes the command itself. So I add retrieveBinaryFile next to the existing method and leave the directory fetch alone, apart from comments that point to the alternative.

The method is public on the adapter and carries no @Override, since the client interface is declared elsewhere and should not change for this. Cftp extends this adapter, so it inherits the new method. It still has to be checked that it has no member of that name with a clashing signature, though that seems unlikely. Code that holds only the interface type doesn't gain the method, and widening the interface can be a separate step.

Failure handling needs the most care. Opening the target directly would truncate an existing file before the server had even agreed to send anything. I therefore write to a temporary file in the target's own directory and move it over the target only after retrieveFile returns true. Using the same directory keeps the move on one file system in the usual case. The outer finally deletes the temporary file, which does nothing useful after a successful move and cleans up after any failure. The inner try closes the file stream before the move, which matters on platforms that refuse to move an open file.

retrieveFile returns false when the server refuses the transfer or when the final reply is not a positive completion, so I test that result and throw an IOException with the class name prefix and the remote name. An exception raised in the middle of the transfer passes through unchanged. In that case the control connection probably still has a reply outstanding, so the caller should close it and not go on using it. The method doesn't try to repair the session.

For progress I wrap the file stream in a ProxyOutputStream and override afterWrite, which runs once a chunk has been handed to the file. Its argument is the number of bytes written, so the listener's calls add up to the size of the local file and no end-of-stream marker gets in. A null listener is allowed. Bytes reported before a failure are not taken back, so the listener should treat them as bytes transferred, not as proof that a file is in place.

Naming has one trap. A remote name may contain directories, and reusing it whole would make the local path depend on a subdirectory that may not exist. When destinationFileName is null I take only the last segment of the remote name. Transfer type is left to the caller: the method doesn't switch to binary, and its Javadoc says to call binary() first, because a text transfer may alter line endings.

Take a remote directory with report.dat of 200,000,000 bytes and note.txt of 10,000 bytes. Today, getting the report means retrieveFiles() builds arrays totalling 200,010,000 bytes and reports nothing on the way. With the new method, remote name "in/report.dat", local directory "/data" and a null destination give /data/report.dat, note.txt is never requested, and the listener's values sum to 200,000,000. If the server refuses "in/missing.dat", an IOException is thrown, an existing /data/missing.dat keeps its content and no .part file stays behind.

Tests should pin down the content and returned path for a successful fetch, both default naming and an explicit destination name, and the sum of the progress values. A refusal over an existing local file should leave that file byte for byte the same and the directory free of temporary files. An empty remote file should produce an empty local file. A check that retrieveFiles() still returns readable streams for several files guards the path I am leaving as it is.

@@ -5,14 +5,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.CountingInputStream;
+import org.apache.commons.io.output.ProxyOutputStream;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -245,7 +250,11 @@
 		}
 	}
 
-	/** retrieve remote files */
+	/**
+	 * retrieve remote files: every file of the current remote directory, held in memory
+	 * 
+	 * @see #retrieveBinaryFile to write a single file to disk
+	 */
 	@Override
 	public Map<String, InputStream> retrieveFiles() throws IOException {
 		// Lists the current remote directory; directories and links are skipped below.
@@ -255,7 +264,8 @@
 			for (FTPFile file : list) {
 				if (file.getType() == FTPFile.FILE_TYPE) {
 					// The data is read fully into memory before completePendingCommand, so the
-					// returned stream stays readable after later files are fetched.
+					// returned stream stays readable after later files are fetched. The cost is the
+					// size of the whole directory; retrieveBinaryFile avoids it for a single file.
 					InputStream in = ftp.retrieveFileStream(file.getName());
 					try {
 						files.put(file.getName(), new ByteArrayInputStream(IOUtils.toByteArray(in)));
@@ -275,6 +285,47 @@
 		return files;
 	}
 
+	/**
+	 * Retrieve one remote file straight into a local file, without holding it in memory.
+	 * Call binary() first, otherwise the transfer type in force applies.
+	 * 
+	 * @param remoteFileName name of the file on the server, with or without directories
+	 * @param pathName local directory, which must exist
+	 * @param destinationFileName if null, last part of the remote name
+	 * @param progressListener told of each chunk written, can be null
+	 * @return the local file
+	 * @throws IOException if the transfer fails; an existing local file is then left as it was
+	 */
+	public File retrieveBinaryFile(String remoteFileName, String pathName, String destinationFileName,
+			final FtpClientLibraryFactory.IFtpClientLibrary.FtpProgressListener progressListener) throws IOException {
+		File localFile = new File(pathName,
+				destinationFileName != null ? destinationFileName : new File(remoteFileName).getName());
+		if (LOGGER.isDebugEnabled()) System_Out_Display.addSaveMsg("FTP - RetrieveBinary: " + remoteFileName + " to " + localFile.getPath());
+
+		// Written beside the target and moved over it only once the transfer is complete.
+		File partFile = File.createTempFile("ftp", ".part", localFile.getAbsoluteFile().getParentFile());
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+				OutputStream out = new ProxyOutputStream(fileOutputStream) {
+					@Override
+					protected void afterWrite(int n) throws IOException {
+						if (progressListener != null) {
+							progressListener.processedBytes(n);
+						}
+					}
+				};
+				if (!this.ftp.retrieveFile(remoteFileName, out)) {
+					throw new IOException(getClass().getName() + " :Impossible to retrieve file " + remoteFileName);
+				}
+			}
+			Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return localFile;
+		} finally {
+			// Already gone after a successful move.
+			partFile.delete();
+		}
+	}
+
 
 
 }
